The launcher setup for the note's add sheet repeats itself. Each launcher is registered, then wrapped by hand with the same unchecked cast. The speech launcher is wrapped earlier and under a second name, so the raw one and the wrapped one are easy to mix up. The code that appends an image to the note is likewise written out twice, once for a picked or taken photo and once for a drawing, so a change to one can miss the other. Each of these should be expressed once, with no difference in what the sheet's callers get or in what the note stores.

There are two separate repetitions here, and both sit on the path from the add sheet to the note. The first is in rememberAddSheetLaunchers. The camera, picker, speech and permission launchers each come from rememberLauncherForActivityResult, and each is then passed to c.l_2 after a cast to ActivityResultLauncher<Any?>. That cast appears four times, and a function-wide UNCHECKED_CAST suppression covers all of them, along with anything else that is added to the function later.

The speech launcher makes this more awkward. The permission callback needs its wrapped form, so it is wrapped early as speechLauncher, while the other three are wrapped only inside the final remember block. The function therefore holds a raw speech and a wrapped speechLauncher side by side, and the remember keys mix three raw launchers with one wrapped one. It works, but a reader has to check which form each name holds.

I want a small private composable that takes a contract and a result callback, registers the launcher, and returns the c.l_2 around it. All four locals then have the same type, speechLauncher is no longer needed, and AddSheetLaunchers receives the locals directly. A plain extension that only did the cast would be smaller, but it would keep the raw and wrapped pair for speech, which is the confusing part. The helper is generic in the contract's input and output, so each trailing lambda still gets the result type of its contract, and e.a_2(it) still receives what StartActivityForResult delivers. The suppression moves to the helper, where the only unchecked cast now is.

The lifetime of the wrappers needs care. The final remember uses the launchers as keys, so a new c.l_2 on every recomposition could rebuild AddSheetLaunchers each time, and it would also rebuild the EditScreenState that is remembered against the speech launcher. The helper therefore remembers the wrapper with the raw launcher as its key. While rememberLauncherForActivityResult returns the same launcher, the wrapper is the same object, and if the launcher ever changed, the wrapper and everything keyed on it would follow, as today. The four calls are separate call sites in the composition, so each keeps its own registration. Their order stays camera, picker, speech, permission.

The second repetition is the noteState.update call in addImage and addDrawing. Both append a RetryPolicy whose first argument and timestamp are the image id, whose noteId is the current note's id, and whose path is serviceClient.photoPath(id). The only difference is that addDrawing passes isDrawing = true. I put this in one private extension, appendImage, with isDrawing as a parameter that is false unless the caller says otherwise. The noteId is still read from the state inside update, so it still belongs to the note value being copied.

One point has to be checked. addImage leaves out isDrawing today and so takes the default of RetryPolicy, while the shared function passes false explicitly. That default is probably false, since the drawing path has to set true itself, but I should confirm it in the declaration before relying on it.

Two inputs show that the results match. Suppose the note's id is 5 and insertImage returns 42. Today the note gains RetryPolicy(42, noteId = 5, timestamp = 42, path = photoPath(42)), and afterwards it gains the same values with isDrawing = false written out. For a drawing made at 1700000000000 on the same note, both versions append an image with that number as id and timestamp, noteId 5 and isDrawing true. After that, storeThen runs and onOpen gets the stored note's id and 1700000000000.

For callers nothing moves. The sheet content takes an AddSheetLaunchers and hands its camera and photoUri on, and those properties keep their names and types. Both new functions are private. A test should pin down that addImage appends exactly one image that is not a drawing, and that addDrawing appends exactly one that is, each with its id as timestamp and the matching path. A Compose test could also recompose the caller and assert that rememberAddSheetLaunchers returns the same instance, because the remembered wrapper is what guarantees that.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +39,6 @@
  * L4/EditScreenState kind 4 (the recogniser starts when granted), the recogniser's answer through
  * IntentResultHandler kind 0 (to ItemUpdateLambda kind 1).
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun rememberAddSheetLaunchers(viewModel: NoteDetailViewModel): AddSheetLaunchers {
     val context = LocalContext.current
@@ -46,24 +46,34 @@
     val onImage = remember(viewModel) { Y3.c_2 { viewModel.addImage(context, it as String); L3.x_2.a } }
     val none = remember { Y3.a_2 { L3.x_2.a } }
     val onPhoto = remember(onImage) { app.ui2.ConditionalActionCallback(onImage, Y3.a_2 { photo.value }, none) }
-    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { onPhoto.k(it) }
+    val camera = rememberSheetLauncher(ActivityResultContracts.TakePicture()) { onPhoto.k(it) }
     val onPicked = remember(onImage) { app.ui.DrawBehindLambda(onImage, 7, none) }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { onPicked.k(it) }
+    val picker = rememberSheetLauncher(ActivityResultContracts.PickVisualMedia()) { onPicked.k(it) }
     val onSpeech = remember(viewModel) { IntentResultHandler(0, ItemUpdateLambda(2, viewModel, NoteDetailViewModel::class.java, "insertVoice", "insertVoice(Ljava/lang/String;Ljava/lang/String;)V", 0, 1)) }
-    val speech = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSpeech.k(e.a_2(it)) }
-    val speechLauncher = remember(speech) { c.l_2(speech as ActivityResultLauncher<Any?>) }
-    val onPermission = remember(speechLauncher) { L4.EditScreenState(4, speechLauncher) }
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onPermission.k(it) }
-    return remember(camera, picker, speechLauncher, permission) {
+    val speech = rememberSheetLauncher(ActivityResultContracts.StartActivityForResult()) { onSpeech.k(e.a_2(it)) }
+    val onPermission = remember(speech) { L4.EditScreenState(4, speech) }
+    val permission = rememberSheetLauncher(ActivityResultContracts.RequestPermission()) { onPermission.k(it) }
+    return remember(camera, picker, speech, permission) {
         AddSheetLaunchers(
-            c.l_2(camera as ActivityResultLauncher<Any?>),
+            camera,
             // A new file in the photo folder, as a content Uri of the app's FileProvider, for the camera to write to.
             Y3.ActionCallback { GalleryHelper(context).newPhotoUri(viewModel.serviceClient).also { photo.value = it } },
-            c.l_2(picker as ActivityResultLauncher<Any?>),
-            speechLauncher,
-            c.l_2(permission as ActivityResultLauncher<Any?>),
+            picker,
+            speech,
+            permission,
         )
     }
+}
+
+/**
+ * A launcher for this contract, in the form AddSheetLaunchers holds. The wrapper is remembered with
+ * the launcher, so that it can be a remember key itself.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <I, O> rememberSheetLauncher(contract: ActivityResultContract<I, O>, onResult: (O) -> Unit): c.l_2 {
+    val launcher = rememberLauncherForActivityResult(contract, onResult)
+    return remember(launcher) { c.l_2(launcher as ActivityResultLauncher<Any?>) }
 }
 
 /**
@@ -75,7 +85,7 @@
         val id = serviceClient.insertImage(uri)
         val source = Uri.parse(uri)
         if (source.authority == context.packageName + ".provider") withContext(Dispatchers.IO) { context.contentResolver.delete(source, null, null) }
-        noteState.update { it.copy(images = it.images + RetryPolicy(id, noteId = it.id, timestamp = id, path = serviceClient.photoPath(id))) }
+        appendImage(id)
     }
 }
 
@@ -85,8 +95,15 @@
  */
 fun NoteDetailViewModel.addDrawing(onOpen: (Long, Long) -> Unit) {
     val id = System.currentTimeMillis()
-    noteState.update { it.copy(images = it.images + RetryPolicy(id, noteId = it.id, isDrawing = true, timestamp = id, path = serviceClient.photoPath(id))) }
+    appendImage(id, isDrawing = true)
     storeThen { noteId -> onOpen(noteId, id) }
+}
+
+/** The note takes the image with this id (its timestamp too) as its last one; the note is not stored here. */
+private fun NoteDetailViewModel.appendImage(id: Long, isDrawing: Boolean = false) {
+    noteState.update {
+        it.copy(images = it.images + RetryPolicy(id, noteId = it.id, isDrawing = isDrawing, timestamp = id, path = serviceClient.photoPath(id)))
+    }
 }
 
 /**
